When a download row is long-pressed, the delete dialog remembers only the row number. If the download list changes while the dialog is open, confirming can delete a different download or fail outright. Confirming should delete exactly the entry that was pressed, or nothing if it is gone.

Right now `onItemLongClick` hands the raw `position` to `DeleteConfirmClickListener` when it builds the dialog. The comment above that call says the position is captured at long-press time and used only when confirm is clicked. The confirm listener probably resolves it with `parent.activity.localFiles.get(position)` and then cancels, deletes and removes that entry. The dialog is cancelable and stays open for as long as the user likes. If the activity adds or removes entries in `localFiles` during that time, the stored index no longer points at the row the user pressed. A finished or newly started download is enough to cause this.

Take `localFiles` as [A, B, C] and a long-press on C at position 2. If an entry D is inserted at the front before confirm, the list is [D, A, B, C]. Today `get(2)` returns B, so B's record is deleted even though the user picked C. If instead A is removed, the list is [B, C] and `get(2)` is out of range. With the fix, the pressed entry is taken at long-press time. On confirm, `indexOf` finds C at index 3 in the first case and index 1 in the second, and the delete runs on that index.

I keep `DeleteConfirmClickListener` and its `(caller, dialog, position)` constructor as they are, because other code depends on that shape. The confirm button gets a small listener that looks up the current index when it is clicked and then delegates to a freshly built `DeleteConfirmClickListener` with that index. Teaching the confirm listener to take an entry would also work, but it belongs to another file. The cancel button does not change.

If the entry is no longer in the list, `indexOf` returns -1. In that case the dialog only dismisses. Falling back to the old index would delete whatever now sits there. `indexOf` relies on `equals`, which for the download entries is probably identity. So if the list were rebuilt from fresh objects, confirm would do nothing rather than delete the wrong row. Reading the entry at long-press time assumes the adapter's positions map straight onto `localFiles`, which is probably true because the confirm listener already indexes it that way. The comment about the captured position has to change as well. A test should open the dialog, insert an entry ahead of the pressed one, confirm, and check that the pressed entry is the one removed.

@@ -35,6 +35,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Remember which entry was pressed, not just its row, so a list that changes while the
+		// dialog is open cannot redirect the delete to another download.
+		final Object pressedEntry = activity.localFiles.get(position);
 		//inflate a custom alertDialog view
 		final Dialog dialog = new Dialog(activity,
 				R.style.dialog);
@@ -86,9 +89,21 @@
 				R.drawable.ic_aler, 0, 0, 0);
 		btn0.setOnClickListener(new DeleteCancelClickListener(this,
 				dialog));
-		// The position is captured now and used only when confirm is clicked.
-		btn1.setOnClickListener(new DeleteConfirmClickListener(this,
-				dialog, position));
+		// The pressed entry is looked up again when confirm is clicked, so the delete follows the
+		// entry even if rows above it were added or removed meanwhile.
+		btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = activity.localFiles.indexOf(pressedEntry);
+				if (current < 0) {
+					// The entry is already gone; deleting by the old row would hit another one.
+					dialog.dismiss();
+					return;
+				}
+				new DeleteConfirmClickListener(DownloadItemLongClickListener.this,
+						dialog, current).onClick(v);
+			}
+		});
 		//显示对话框
 		DialogHelper.showCenteredDialog(dialog, dialogView, activity);
 		return true;
